The provider's startup code runs two unrelated registrations together in one method, and comments have to explain that a failure in the first does not stop the second. The nested Weex factory also carries a documented empty constructor solely to restrict who can create it. Make both easier to read, so the startup contract is plain. Registration order, logging and the reported result must stay as they are.

Today onCreate does two jobs inline. It registers the "windmill" module inside a try block, catching WXException and logging it, and then it registers a WeexAppInstanceFactory under WMLAppType.WEEX. The two steps share no data, yet the try block dominates the method. The fact that matters most, that the second step still runs after a logged failure in the first, sits in a comment beside the trailing false argument of registerModule, where it is easy to miss.

I want onCreate to read as the sequence it is: register the module, register the factory, report true. Giving each registration its own private static method does that. The catch then belongs entirely to the module step, and its description can state the consequence of a failure in one place. Moving both calls under a single try would be shorter, but it would skip the factory whenever the module fails, which is exactly what the present code avoids. Returning false on failure would also alter what the provider reports, so I leave that alone.

The factory has a similar awkwardness. It is a package-private class whose empty private constructor exists only so that the enclosing provider alone can instantiate it. Declaring the nested class private says this directly, because the implicit constructor of a private class is itself private, and the enclosing class can still call it. Dropping the constructor while leaving the class package-private would be wrong, since the implicit constructor would then be open to the whole package. The one narrowing is that other classes in the package could no longer name the type. They cannot construct it today either, so such a reference is unlikely, but a full build should confirm it. The manager receives the object through the AppInstanceFactory interface, so it probably never needs the concrete type.

Two cases show that behaviour holds. If registerModule completes normally, the present code goes on to register the factory and returns true, and the new code does the same through two calls. If registerModule throws a WXException, the present code logs "WXSDKEngine.registerModule error" under the "Windmill" tag, registers the factory and returns true. In the new code the exception is caught and logged inside the module step, that step returns normally, and onCreate continues with the factory and the same true. An unchecked exception is caught in neither form: it leaves onCreate before the factory is registered, and I keep it that way.

The comments need care as the code moves. The remark about returning true stays in onCreate, the remark about the logged failure becomes the description of the module step, and the reason for restricted construction moves to the factory class. A test worth having makes module registration throw a WXException and checks that onCreate still returns true and that a factory is registered for WMLAppType.WEEX. A second would pin the order of the two registrations on the normal path.

@@ -35,19 +35,31 @@
 
     @Override
     public boolean onCreate() {
-	    // register windmill api
+        registerWindmillModule();
+        registerAppFactory();
+        // Returning true reports the provider as loaded even when module registration failed
+        // above.
+        return true;
+    }
+
+    /**
+     * Registers the windmill api. A WXException is only logged, so the app factory is still
+     * registered afterwards.
+     */
+    private static void registerWindmillModule() {
         try {
-            // The final false is passed through to WXSDKEngine as given; a WXException here is
-            // only logged, and the factory registration below still runs.
+            // The final false is passed through to WXSDKEngine as given.
             WXSDKEngine.registerModule("windmill", WXWindmillModule.class, false);
         } catch (WXException e) {
             Log.e("Windmill", "WXSDKEngine.registerModule error", e);
         }
-	    // register app Factory
+    }
+
+    /**
+     * Registers the factory that serves app instances of type WMLAppType.WEEX.
+     */
+    private static void registerAppFactory() {
         AppInstanceManager.getInstance().registerFactory(WMLAppType.WEEX, new WeexAppInstanceFactory());
-        // Returning true reports the provider as loaded even when module registration failed
-        // above.
-        return true;
     }
 
     @Override
@@ -77,14 +89,9 @@
         return "weex";
     }
 
-    // the app factory of weex
-    static class WeexAppInstanceFactory implements AppInstanceFactory {
-        /**
-         * Private, so only the enclosing provider can create the instance that is registered under
-         * WMLAppType.WEEX.
-         */
-        private WeexAppInstanceFactory() {}
-
+    // the app factory of weex; private, so only the enclosing provider can create the instance
+    // that is registered under WMLAppType.WEEX
+    private static class WeexAppInstanceFactory implements AppInstanceFactory {
         @Override
         public AppInstance createInstance(Context context) {
             // Each call builds a new WeexAppInstance for the given context.
